Tapping agree or refuse takes the person off the pending list at once, before the screen can know whether the request behind the tap went through. If it fails, that person is gone from the list and the user cannot try again without reloading everything. The screen should be able to have such a person return to the place they had among the others, even when more people have been handled in the meantime, and to say when a decision is final. Screens that do neither should behave as they do today.

Both buttons do the same thing today. The click handler reads the row's current position, hands the online user id to the matching callback, then calls list.remove(at) and notifyItemRemoved(at). Nothing keeps the removed bean. The callback returns nothing, so the adapter never learns how the decision ended, and the caller is given only an int id.

That is fine while every request succeeds. The two fragments that build this adapter pass it their data1 list and set both callbacks, and those callbacks probably start a server request whose answer arrives later. When that answer is a failure, the person is still pending on the server but gone from the screen. Since the list is the caller's own object, they are gone from the caller's data too.

The most direct alternative is to leave the row in place until the caller reports success. That would change what every present caller gets: the row would stay after the tap, could be tapped again, and would never leave for a caller that reports nothing. Making the callbacks return a boolean fails as well, because it breaks the anonymous classes that implement them and an asynchronous answer is not known at that moment anyway. So I keep the immediate removal and make it reversible.

The adapter is the right place for this, because it alone knows the position at the time of the tap. It gets a small list of held rows, each with its bean and a position. putBack(onlineUserId) returns a held row to the list and animates it in. letGo(onlineUserId) forgets it once the decision is final. Both take the id the callback already received, so the caller has nothing new to track.

The delicate part is the position. Remembering the raw index and inserting there later is wrong as soon as a row above it leaves in between. Take ids 11, 12, 13, 14. The user taps 13 at index 2, then 11 at index 0, which leaves 12, 14. Today that is the end of it: 13 cannot return without a reload. With a raw index of 2, 13 would land after 14. When 11 leaves, the held position of 13 has to drop to 1, and then putting it back gives 12, 13, 14.

Neighbouring rows raise a second question. From the same four ids, tapping 11 and then 12 records position 0 for both, because 12 has moved up to index 0 by the time it is tapped. The numbers alone no longer say who came first. I therefore keep the held rows in row order: a newly removed row goes after every held entry whose position is at or below its own, since those people stood above it.

With that order the rules are short. When a row leaves, the entries after it in the held list move down by one. When a row returns, the entries after it move up by one. In the neighbour example, putting 11 back gives 11, 13, 14 and moves 12 to position 1, so putting 12 back restores 11, 12, 13, 14. Doing it the other way round gives 12, 13, 14 first and then the same full list.

The caller owns the list and may refill it while a row is held. If the refilled list is shorter, the held position can lie past its end, so the insertion index is capped at list.size(). If the refill already brought the person back, inserting them would show them twice, so putBack drops the held entry, leaves the list alone and returns false. It also returns false when no row with that id is held. After a refill the place is only a best guess, which is acceptable, as the old neighbours may no longer exist.

A person who returns through a refill can also be tapped a second time while an older entry is still held. Removing a row therefore first forgets any entry with the same id, so at most one exists per person and putBack can never bring back a stale bean.

One limit needs stating in the method's comment. The callback runs before the row leaves the list, and I keep that order because a callback may read the list and expect the person to be in it. A caller that calls putBack from inside getDlcick finds nothing held for that tap, and the row then leaves as usual. Failures found synchronously have to be posted until after the callback returns. Both methods also belong on the main thread, like any other change to a list that a RecyclerView displays.

Callers that use neither method see the same callback, the same removal and the same animation. The only cost is that the adapter keeps one small entry per handled person for as long as it lives, which is modest for a list worked through by hand. letGo exists for callers that want to release the entry and make sure a late failure cannot revive a settled decision.

The comments need care too. The one on the list field speaks only of removals being visible to the caller, and now insertions are as well. The one in getItemCount says the count drops after each agree or refuse, which has to mention that it rises again when a row returns. The removal steps move into one private method shared by both buttons, so the bookkeeping cannot drift apart between them, and the explanation of notifyItemRemoved goes with them.

Tests should pin down the order above all: the 13-then-11 case, and the two neighbours put back in either order. Beyond that, they should check that putBack returns false and leaves the list untouched for an unknown id, after letGo, and when the list already contains the person; that a shortened list gets the row at its end; and that the callback still runs while the tapped person is in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists pending people with their name and phone, each with an agree button and a refuse button. A
  * tap reports the row's online user id to the matching callback, then removes that row from the
- * list and animates it out. The list given to the constructor is changed in place. Both callbacks
- * must be set before a tap.
+ * list and animates it out. The removed row is held, so that the caller can put it back if the
+ * request fails, or let it go once the decision is final. The list given to the constructor is
+ * changed in place. Both callbacks must be set before a tap.
  */
 package com.oblevik.app.merchant_manager.module.adapter.drivepersonn;
 
@@ -16,15 +17,20 @@
 import com.oblevik.app.merchant_manager.R;
 import com.oblevik.app.merchant_manager.module.bean.home.NewPresenrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonneNewAdapter extends RecyclerView.Adapter<PersonneNewViewHolder> {
 
     /**
-     * The same list object the caller passed in, so every removal made here is visible to the
-     * caller as well.
+     * The same list object the caller passed in, so every row removed or put back here is visible
+     * to the caller as well.
      */
     private List<NewPresenrBean.DataBean> list;
+    /**
+     * Rows taken out by a tap and not yet put back or let go, in the order they had in the list.
+     */
+    private final List<HeldRow> held = new ArrayList<>();
     private Context context;
     private TongYiClick tongYiClick;
     private JuJueClick juJueClick;
@@ -59,13 +65,10 @@
                 // as 2 sits at 1.
                 int at = viewHolder.getAdapterPosition();
                 if (at == RecyclerView.NO_POSITION) return; // a second tap on the row that is going
-                // The id is taken before list.remove(at), because after the removal the same index
+                // The id is taken before takeOut(at), because after the removal the same index
                 // points at the next person.
                 tongYiClick.getDlcick(list.get(at).getOnlineUserId());
-                list.remove(at);
-                // notifyItemRemoved, rather than a full refresh, lets RecyclerView animate the row
-                // out and shift the positions of the rows after it.
-                notifyItemRemoved(at);
+                takeOut(at);
 
             }
         });
@@ -79,8 +82,7 @@
                 if (at == RecyclerView.NO_POSITION) return; // a second tap on the row that is going
                 // Same order as the agree handler: report the id, then remove the row and notify.
                 juJueClick.getDlcick(list.get(at).getOnlineUserId());
-                list.remove(at);
-                notifyItemRemoved(at);
+                takeOut(at);
 
 
             }
@@ -88,6 +90,61 @@
 
     }
 
+
+    private void takeOut(int at) {
+        NewPresenrBean.DataBean person = list.remove(at);
+        letGo(person.getOnlineUserId()); // an older entry for the same person is out of date
+        int index = 0;
+        while (index < held.size() && held.get(index).position <= at) {
+            index++;
+        }
+        // The held rows from index on stood below this one, so their places move up with it gone.
+        for (int k = index; k < held.size(); k++) {
+            held.get(k).position--;
+        }
+        held.add(index, new HeldRow(person, at));
+        // notifyItemRemoved, rather than a full refresh, lets RecyclerView animate the row
+        // out and shift the positions of the rows after it.
+        notifyItemRemoved(at);
+    }
+
+    /**
+     * Puts a tapped row back in its place among the others, for a request that failed. Call it on
+     * the main thread and after getDlcick has returned, because the row leaves the list only then.
+     *
+     * @return false if no row with this id is held, or if the list already has that person again
+     */
+    public boolean putBack(int onlineUserId) {
+        int index = indexOfHeld(onlineUserId);
+        if (index < 0) return false;
+        HeldRow row = held.remove(index);
+        for (NewPresenrBean.DataBean person : list) {
+            if (person.getOnlineUserId() == onlineUserId) return false;
+        }
+        // The caller may have refilled the list with fewer rows in the meantime.
+        int at = Math.min(row.position, list.size());
+        list.add(at, row.person);
+        for (int k = index; k < held.size(); k++) {
+            held.get(k).position++;
+        }
+        notifyItemInserted(at);
+        return true;
+    }
+
+    /**
+     * Forgets a tapped row whose decision is final. It can no longer be put back.
+     */
+    public void letGo(int onlineUserId) {
+        int index = indexOfHeld(onlineUserId);
+        if (index >= 0) held.remove(index);
+    }
+
+    private int indexOfHeld(int onlineUserId) {
+        for (int k = 0; k < held.size(); k++) {
+            if (held.get(k).person.getOnlineUserId() == onlineUserId) return k;
+        }
+        return -1;
+    }
 
     public void setTongYiClick(TongYiClick tongYiClick) {
         this.tongYiClick = tongYiClick;
@@ -101,7 +158,8 @@
     @Override
     public int getItemCount() {
 
-        // The count follows the live list, so it drops by one after each agree or refuse.
+        // The count follows the live list, so it drops by one after each agree or refuse and
+        // rises by one when a row is put back.
         return list.size();
 
     }
@@ -119,4 +177,14 @@
         void getDlcick(int onlineUserId);
     }
 
+    private static class HeldRow {
+        final NewPresenrBean.DataBean person;
+        int position; // where the row would go in the list as it is now
+
+        HeldRow(NewPresenrBean.DataBean person, int position) {
+            this.person = person;
+            this.position = position;
+        }
+    }
+
 }
